The support and resistance table on the technical reference screen is only right for the first pivot result it receives. If another result arrives while the same view is alive, its numbers go underneath the old ones. The rows beside S3 to R3 then keep showing outdated levels, and the grid grows longer than its label column.

Every result should replace the previous one, so that the table always shows the headers plus one set of current values. A missing result should leave no old values behind. The level labels and their values should also be impossible to put in different orders by accident.

The pivot section is two lists shown side by side. leftData holds a title cell and seven level labels, and rightTableData holds the header cells from macro_data_support_items followed by the values. bindView clears rightTableData and writes the headers, while getSupportResistanceCalcSuccess adds 35 values to the end of whatever the list already contains. That works only when each bindView is followed by at most one non-null result.

The cause is that the clearing and the appending live in different methods. The callback has no step that removes the values of an earlier result, so it silently relies on bindView having just run. Since the adapter was given that same list object in bindView, whatever piles up in the list goes straight to the screen at the next notifyDataSetChanged.

Suppose the header array has five entries, one per column, and the first result has 1.10 as standard.s3. The list then holds 40 cells, with 1.10 at index 5, directly under the first header. If a second result has 1.20 as standard.s3, the present code puts that value at index 40 and the list grows to 75 cells. The grid has fifteen rows against eight labels, and the cell beside S3 still reads 1.10.

This is worse than a cosmetic duplicate, because the part of the table that lines up with the labels is exactly the outdated part. A user who reads the S3 row gets the old level, and nothing on the screen says so. The fresh numbers sit lower down with no label next to them.

Whether a second result arrives in practice depends on how often the lazy base class calls onLazyLoad for one view, and that still has to be checked. I don't want the table's correctness to hang on it. A callback that renders a result should give the same picture however many results came before it.

So I want one method that builds the whole content of rightTableData from nothing: clear, headers, then the values of the model if there is one. I call it fillRightTable and let it take a nullable SupportResistanceModel. bindView calls it with null to get the header-only state, and the callback calls it with whatever it received. With the two example results, the second call clears the list first, so it ends at 40 cells again with 1.20 at index 5.

A smaller remedy would be to remember the header count and drop everything after it before appending. It would cure the growth, but it adds another piece of state that must agree with the list, and the header code would still sit apart from the value code. Reading the string array again for each result is cheap, and it keeps the rule in one place: the list is always the headers plus at most one result.

The second weakness is the block of 35 add calls. Its order has to match the labels S3, S2, S1, P, R1, R2, R3, which bindView adds separately as string literals. Nothing ties the two sequences together, so moving one line in either place would put a number beside the wrong level without any compile error. As I am rewriting the fill anyway, I want each label and its five values to be declared together.

For that I add a small private class, PivotLevel, with a label and a function from the model to that level's cells, and a list named pivotLevels with the seven entries. The left column is produced by walking the list for its labels, and the right grid by walking the same list for its values. The order of the levels is then stated once, and reordering the entries moves a label and its numbers together.

Within a level, the five cells keep the order standard, fibonacci, deMark, camarilla, woodie, which is what the five-column GridLayoutManager expects. I write each cell out as an explicit property access followed by showValidData, just as the present calls do. A more compact form would loop over the five methods or collect the raw values and map them, but that assumes they share a type, which I would have to check first. The explicit form relies on nothing beyond what the existing calls already rely on.

A null result needs some care. Today it hides pivotTitle and pivotConstraint but leaves any earlier values in the list, although the comment there says that the grid keeps only its header cells. Calling fillRightTable before the null check makes that comment true in every case. Because the list can now shrink on that path, notifyDataSetChanged has to run for null as well, otherwise the RecyclerView would work with an outdated item count. I therefore place both calls ahead of the branch, and the branch only decides visibility.

I leave the notification out of fillRightTable on purpose. bindView hands the list to rightAdapter.setDatas after it is filled and notifies afterwards, and that sequence can stay as it is. The callback does not call setDatas again, because clearing and refilling keeps the same list object that the adapter already has. Assigning a new list to the field would break that link, so the field stays a val that is only mutated.

For the first result after a bind, the visible outcome is the same as now: the same headers, the same 35 values in the same order, and the same visibility. The fragment still has a constructor without arguments, so TechnicalFormActivity and TechnicalFormMainFragment keep creating it as they do. The header array must still fill whole rows of five for the labels to line up. I keep that remark in a comment, because this change neither enforces nor alters it.

A test should send two different models to getSupportResistanceCalcSuccess after one bindView, then check that the item count is the header count plus 35 and that the first value cell comes from the second model. A second case should send a model, then null, then another model, and expect hidden views and only headers in the middle, followed by one clean set of values. It is also worth giving all 35 fields distinct values and comparing each row with its label in the left column, since that would catch a slip in pivotLevels.

@@ -59,8 +59,8 @@
     private val rightAdapter = TableAdapter(true)
 
     /**
-     * Holds the header cells from the string array first; getSupportResistanceCalcSuccess then
-     * appends the pivot values after them.
+     * Holds the header cells from the string array first, then the values of the latest pivot
+     * result, if there is one. It is always rebuilt as a whole by fillRightTable.
      */
     private val rightTableData = ArrayList<String>()
 
@@ -72,6 +72,39 @@
      * getOscillatorInfo; it stays 1 when no bean is found for the id.
      */
     private var precision = 1
+
+    /**
+     * One row of the pivot table: its label in the left column and its cells in the right grid.
+     */
+    private class PivotLevel(val label: String, val values: (SupportResistanceModel) -> List<String>)
+
+    /**
+     * The pivot rows from top to bottom. Both columns are built from this list, so a label always
+     * stays beside its own values. Each row lists one cell per pivot method.
+     */
+    private val pivotLevels = listOf(
+        PivotLevel("S3") {
+            listOf(it.standard.s3.showValidData(), it.fibonacci.s3.showValidData(), it.deMark.s3.showValidData(), it.camarilla.s3.showValidData(), it.woodie.s3.showValidData())
+        },
+        PivotLevel("S2") {
+            listOf(it.standard.s2.showValidData(), it.fibonacci.s2.showValidData(), it.deMark.s2.showValidData(), it.camarilla.s2.showValidData(), it.woodie.s2.showValidData())
+        },
+        PivotLevel("S1") {
+            listOf(it.standard.s1.showValidData(), it.fibonacci.s1.showValidData(), it.deMark.s1.showValidData(), it.camarilla.s1.showValidData(), it.woodie.s1.showValidData())
+        },
+        PivotLevel("P") {
+            listOf(it.standard.pp.showValidData(), it.fibonacci.pp.showValidData(), it.deMark.pp.showValidData(), it.camarilla.pp.showValidData(), it.woodie.pp.showValidData())
+        },
+        PivotLevel("R1") {
+            listOf(it.standard.r1.showValidData(), it.fibonacci.r1.showValidData(), it.deMark.r1.showValidData(), it.camarilla.r1.showValidData(), it.woodie.r1.showValidData())
+        },
+        PivotLevel("R2") {
+            listOf(it.standard.r2.showValidData(), it.fibonacci.r2.showValidData(), it.deMark.r2.showValidData(), it.camarilla.r2.showValidData(), it.woodie.r2.showValidData())
+        },
+        PivotLevel("R3") {
+            listOf(it.standard.r3.showValidData(), it.fibonacci.r3.showValidData(), it.deMark.r3.showValidData(), it.camarilla.r3.showValidData(), it.woodie.r3.showValidData())
+        }
+    )
 
     override fun getLayoutId() = R.layout.market_fragment_technical_form
 
@@ -129,26 +162,16 @@
         // rows in the right grid.
         leftData.clear()
         leftData.add(BLResUtils.getString(R.string.forex_signal_pivoting))
-        leftData.add("S3")
-        leftData.add("S2")
-        leftData.add("S1")
-        leftData.add("P")
-        leftData.add("R1")
-        leftData.add("R2")
-        leftData.add("R3")
+        pivotLevels.forEach { leftData.add(it.label) }
         leftAdapter.setDatas(leftData)
         leftAdapter.notifyDataSetChanged()
         binding.tabLeftRecycler.addItemDecoration(
             DivideItemDecoration(ScreenUtil.dp2px(0.5f), BLResUtils.getColor(R.color.grey_3), 0, 0, false)
         )
-        // Cleared and refilled with the header cells, so the pivot values appended later always
-        // follow the headers.
-        rightTableData.clear()
-        BLResUtils.getStringArray(R.array.macro_data_support_items).forEach{
-            rightTableData.add(it)
-        }
-        // Five columns, one per pivot method, in the order the values are appended: standard,
-        // fibonacci, deMark, camarilla, woodie.
+        // Only the header cells are shown until a pivot result arrives.
+        fillRightTable(null)
+        // Five columns, one per pivot method, in the order each pivot level lists its values:
+        // standard, fibonacci, deMark, camarilla, woodie.
         binding.tabRightRecycler.layoutManager = GridLayoutManager(context, 5)
         binding.tabRightRecycler.adapter = rightAdapter
         rightAdapter.setDatas(rightTableData)
@@ -163,55 +186,15 @@
     }
 
     override fun getSupportResistanceCalcSuccess(resultBean: SupportResistanceModel?) {
+        // Only a change notification is needed after the refill. The list is the same object that
+        // was passed to rightAdapter.setDatas in bindView.
+        fillRightTable(resultBean)
+        rightAdapter.notifyDataSetChanged()
         // A non-null model shows the pivot title and table. A null model hides both, and the grid
         // keeps only its header cells.
         if (resultBean != null) {
             binding.pivotTitle.visibility = View.VISIBLE
             binding.pivotConstraint.visibility = View.VISIBLE
-            // Values are appended level by level, S3, S2, S1, pp, R1, R2, R3, with five cells per
-            // level in method order, giving 35 cells. For example, the sixth appended cell is
-            // standard.s2. Each level fills one grid row under its left label only when the header
-            // array fills whole rows of five.
-            rightTableData.add(resultBean.standard.s3.showValidData())
-            rightTableData.add(resultBean.fibonacci.s3.showValidData())
-            rightTableData.add(resultBean.deMark.s3.showValidData())
-            rightTableData.add(resultBean.camarilla.s3.showValidData())
-            rightTableData.add(resultBean.woodie.s3.showValidData())
-            rightTableData.add(resultBean.standard.s2.showValidData())
-            rightTableData.add(resultBean.fibonacci.s2.showValidData())
-            rightTableData.add(resultBean.deMark.s2.showValidData())
-            rightTableData.add(resultBean.camarilla.s2.showValidData())
-            rightTableData.add(resultBean.woodie.s2.showValidData())
-            rightTableData.add(resultBean.standard.s1.showValidData())
-            rightTableData.add(resultBean.fibonacci.s1.showValidData())
-            rightTableData.add(resultBean.deMark.s1.showValidData())
-            rightTableData.add(resultBean.camarilla.s1.showValidData())
-            rightTableData.add(resultBean.woodie.s1.showValidData())
-
-            rightTableData.add(resultBean.standard.pp.showValidData())
-            rightTableData.add(resultBean.fibonacci.pp.showValidData())
-            rightTableData.add(resultBean.deMark.pp.showValidData())
-            rightTableData.add(resultBean.camarilla.pp.showValidData())
-            rightTableData.add(resultBean.woodie.pp.showValidData())
-
-            rightTableData.add(resultBean.standard.r1.showValidData())
-            rightTableData.add(resultBean.fibonacci.r1.showValidData())
-            rightTableData.add(resultBean.deMark.r1.showValidData())
-            rightTableData.add(resultBean.camarilla.r1.showValidData())
-            rightTableData.add(resultBean.woodie.r1.showValidData())
-            rightTableData.add(resultBean.standard.r2.showValidData())
-            rightTableData.add(resultBean.fibonacci.r2.showValidData())
-            rightTableData.add(resultBean.deMark.r2.showValidData())
-            rightTableData.add(resultBean.camarilla.r2.showValidData())
-            rightTableData.add(resultBean.woodie.r2.showValidData())
-            rightTableData.add(resultBean.standard.r3.showValidData())
-            rightTableData.add(resultBean.fibonacci.r3.showValidData())
-            rightTableData.add(resultBean.deMark.r3.showValidData())
-            rightTableData.add(resultBean.camarilla.r3.showValidData())
-            rightTableData.add(resultBean.woodie.r3.showValidData())
-            // Only a change notification follows. The appended list is the same object that was
-            // passed to rightAdapter.setDatas in bindView.
-            rightAdapter.notifyDataSetChanged()
         } else {
             binding.pivotTitle.visibility = View.GONE
             binding.pivotConstraint.visibility = View.GONE
@@ -315,6 +298,21 @@
     }
 
     /**
+     * Rebuilds the right grid from the header cells and, when there is a model, its 35 values, so
+     * nothing of an earlier result remains. Each level fills one grid row beside its left label
+     * only when the header array fills whole rows of five. The caller notifies rightAdapter.
+     */
+    private fun fillRightTable(model: SupportResistanceModel?) {
+        rightTableData.clear()
+        BLResUtils.getStringArray(R.array.macro_data_support_items).forEach{
+            rightTableData.add(it)
+        }
+        if (model != null) {
+            pivotLevels.forEach { rightTableData.addAll(it.values(model)) }
+        }
+    }
+
+    /**
      * Each section is hidden on its own when its list is null or empty. A null bean hides all four
      * title and recycler views.
      */
